Profiles built from different sources do not come out the same way. A suggested-profile row never gets a pinyin name, so it reports null and cannot be sorted or grouped next to other contacts. A row with an empty pinyin name also stays empty, while a parsed profile always gets one from its display name. The same mapping is copied into every constructor, and gender parsing quietly writes the field itself. Please make every source go through one consistent mapping, so each field follows the same rules and a missing pinyin name is filled from the display name.

Today the class has six ways in, and three of them fill the fields by hand. The three table constructors, for UserProfileTable, SuggestedProfileTable and ElvavoUserViewTable, each hold their own run of about eleven setter calls. The two UserProfile constructors and the UserDetails constructor share setUserProfile, which holds a fourth copy. The copies are close but not the same, and the gaps between them are what a caller notices.

The clearest gap is the pinyin name. setUserProfile derives it with AddressBookSync.getSortKey(userProfile.getName()). The UserProfileTable and ElvavoUserViewTable constructors copy whatever the row holds. The SuggestedProfileTable constructor never sets it at all; its own doc comment says it stays null. The find-user manager builds suggested profiles in bulk and adds them to a result list. Such lists are probably shown and sorted next to contacts whose pinyin name is filled, so one kind of profile sorts differently from the rest only because of where it came from.

The second weakness is less visible but shows the same cause. fromElvavoGenderStr does not only return a Gender. It also assigns the gender field, and then setUserProfile passes the result to setGender, which assigns it again. The field ends up right, but it is written in two places, and anyone who reuses the helper for a check would overwrite the stored gender without meaning to.

Both come from the mapping living in four places. If every constructor gives its raw values to one private step that does the storing, then each rule lives once: media paths go through getMSFResUrl, the gender arrives already mapped, the blocked flag arrives from whichever source owns it, and the pinyin fallback is applied the same way everywhere. I want that step to take plain values and not the table types. The three row classes come from elsewhere and share no type I can rely on, and I must not define one for them. A twelve-parameter method is not pretty, but it keeps the row-specific getters in each constructor, where the differences really are: getElvavoName on the view row, a caller-supplied blocked flag on the other two rows, and no pinyin getter on the suggested row.

I thought about a smaller fix, adding one setPinYinName call to the suggested constructor. It would close the visible gap. But it would leave the empty-pinyin case in the other rows, and it would add a fifth slightly different copy of the same rule. The duplication that let this gap appear would stay. I also thought about moving the table constructors onto setUserProfile. They have no UserProfile to pass, and setUserProfile does its own blocked lookup, which would override the flag the callers decide on purpose. So the shared step takes blocked as a value, and setUserProfile only computes what belongs to the parsed-profile path.

The fallback rule needs care. I keep any pinyin name the source already has. Only when it is null or empty, and the display name is not empty, do I use the sort key of the name. When the name is empty too, the source value is kept as it is, null or empty. This way I never call getSortKey with a name the table paths did not already give it, and I do not have to guess how it treats null.

setUserProfile must not change in behaviour. It keeps its early case: when the JID is empty or the profile is null, only the JID is stored, exactly as before. Otherwise it passes AddressBookSync.getSortKey(name) as the pinyin value, just as it does now. When that result is non-empty the fallback keeps it. When it is empty and the name is not, the fallback computes the same key again, so the stored value is the same. When the name is empty the getSortKey result passes through untouched. The parsed-profile path therefore stores the same pinyin it stores today. It also still reads the blocked flag from DatabaseFactory.BlockedUserQueries.isUserBlocked(jid), only inside the profile-present branch. A profile without attributes, from the UserDetails constructor, still reports blocked as false, as it does now. The lookup now runs before the fields are stored rather than after, but it is a plain query and nothing between depends on it.

fromElvavoGenderStr becomes a pure function. It returns Male for "male" in any case, Female for "female", and otherwise tries Integer.parseInt and hands the number to fromElvavoGender. Any exception, including the one for null, gives Undefined. These are the same results as before. The only difference is that it no longer assigns the field, and the shared step does that through setGender. Its doc comment said the method writes the gender field itself, so that sentence has to change.

Two examples show the new behaviour. A suggested row with name "Alice", gender code 1 and image "/img/a.jpg", with a base URI whose string is "B/". Today it gives pinyin null, gender Female and image URL "B/img/a.jpg". After the change the gender and URL are the same, and the pinyin is the sort key of "Alice" from AddressBookSync.getSortKey. A user-view row with name "Bob" and pinyin "": today the pinyin is "", and afterwards it is the sort key of "Bob". A profile row whose pinyin is already "bo" keeps "bo" in both cases. A suggested row with a null name keeps a null pinyin in both cases.

The URL handling itself does not change. getMSFResUrl still returns null for an empty path or a null base, still strips one leading slash, and still concatenates without adding a separator. I only route the four media paths of every source through it from one place, so the four images and videos of a row cannot drift from each other.

Comments have to follow the code. The header of the class has to say that all sources go through one mapping step and that a missing pinyin name is derived. The suggested constructor's note, which promises null, is false after the change and has to say that the pinyin is derived from the display name. The comment on the profile-row constructor about the caller deciding the blocked flag stays true. The UserDetails constructor's note about only the JID being set without attributes also stays true, because setUserProfile keeps that branch.

No caller has to change. All six construction calls in the find-user manager and the one in the contact class keep their signatures and argument types. The setters stay package-visible with the same names, and every getter returns the same field. The only difference a caller notices is the pinyin name on suggested profiles and on rows whose stored pinyin is empty.

A test should pin down several cases. A suggested row with a non-empty name gets a pinyin equal to AddressBookSync.getSortKey of that name. A suggested row with an empty name keeps null. A profile row with a stored pinyin keeps it untouched, and a user-view row with an empty pinyin gets the derived one. The parsed-profile path should still give the same pinyin, gender and URLs as before for "MALE", "1", "x" and null sex values. A null profile must still leave everything but the JID at its default. The table constructors must still honour the blocked flag they are given, without a database lookup.

@@ -1,9 +1,10 @@
 /*
  * Maps each of several internal user records (a parsed UserProfile, a profile row, a
- * suggested-profile row, a user-view row, or server UserDetails) into one IM800UserProfile. Each
- * constructor fills fields through the package setters. getMSFResUrl joins relative media paths to
- * the account resource base URI, and numeric or textual gender codes are mapped to Gender.
- * Depending on the constructor, the blocked flag comes from the caller, the view row, or a
+ * suggested-profile row, a user-view row, or server UserDetails) into one IM800UserProfile. Every
+ * constructor hands its raw values to one shared mapping step, so all sources follow the same
+ * rules: getMSFResUrl joins relative media paths to the account resource base URI, numeric or
+ * textual gender codes are mapped to Gender, and a missing pinyin name is derived from the display
+ * name. Depending on the constructor, the blocked flag comes from the caller, the view row, or a
  * blocked-user database lookup. Fields a source does not set keep Java defaults, and distance
  * stays -1 unless given.
  */
@@ -59,47 +60,55 @@
      * The caller decides the blocked flag here instead of having it looked up.
      */
     M800UserProfileImpl(UserProfileTable userProfile, URI accountResUri, boolean blocked) {
-        setJID(userProfile.getJid());
-        setName(userProfile.getName());
-        setPinYinName(userProfile.getPinYinName());
-        setGender(fromElvavoGender(userProfile.getGender()));
-        setEmailAddress(userProfile.getEmail());
-        setBirthDay(userProfile.getBirthday());
-        setProfileImageURL(getMSFResUrl(userProfile.getImage(), accountResUri));
-        setCoverImageURL(getMSFResUrl(userProfile.getCoverImage(), accountResUri));
-        setVideoURL(getMSFResUrl(userProfile.getVideo(), accountResUri));
-        setVideoThumbnailURL(getMSFResUrl(userProfile.getVideoThumb(), accountResUri));
-        setBlocked(blocked);
-    }
-
-    /**
-     * Pinyin name is not set from this source, so it stays null.
+        applyFields(
+                userProfile.getJid(),
+                userProfile.getName(),
+                userProfile.getPinYinName(),
+                fromElvavoGender(userProfile.getGender()),
+                userProfile.getEmail(),
+                userProfile.getBirthday(),
+                userProfile.getImage(),
+                userProfile.getCoverImage(),
+                userProfile.getVideo(),
+                userProfile.getVideoThumb(),
+                accountResUri,
+                blocked);
+    }
+
+    /**
+     * This source has no pinyin name of its own, so it is derived from the display name when
+     * there is one, and stays null otherwise.
      */
     M800UserProfileImpl(SuggestedProfileTable suggestedProfile, URI accountResUri, boolean blocked) {
-        setJID(suggestedProfile.getJid());
-        setName(suggestedProfile.getName());
-        setGender(fromElvavoGender(suggestedProfile.getGender()));
-        setEmailAddress(suggestedProfile.getEmail());
-        setBirthDay(suggestedProfile.getBirthday());
-        setProfileImageURL(getMSFResUrl(suggestedProfile.getImage(), accountResUri));
-        setCoverImageURL(getMSFResUrl(suggestedProfile.getCoverImage(), accountResUri));
-        setVideoURL(getMSFResUrl(suggestedProfile.getVideo(), accountResUri));
-        setVideoThumbnailURL(getMSFResUrl(suggestedProfile.getVideoThumb(), accountResUri));
-        setBlocked(blocked);
+        applyFields(
+                suggestedProfile.getJid(),
+                suggestedProfile.getName(),
+                null,
+                fromElvavoGender(suggestedProfile.getGender()),
+                suggestedProfile.getEmail(),
+                suggestedProfile.getBirthday(),
+                suggestedProfile.getImage(),
+                suggestedProfile.getCoverImage(),
+                suggestedProfile.getVideo(),
+                suggestedProfile.getVideoThumb(),
+                accountResUri,
+                blocked);
     }
 
     M800UserProfileImpl(ElvavoUserViewTable userView, URI accountResUri) {
-        setJID(userView.getJid());
-        setName(userView.getElvavoName());
-        setPinYinName(userView.getPinYinName());
-        setGender(fromElvavoGender(userView.getGender()));
-        setEmailAddress(userView.getEmail());
-        setBirthDay(userView.getBirthday());
-        setProfileImageURL(getMSFResUrl(userView.getImage(), accountResUri));
-        setCoverImageURL(getMSFResUrl(userView.getCoverImage(), accountResUri));
-        setVideoURL(getMSFResUrl(userView.getVideo(), accountResUri));
-        setVideoThumbnailURL(getMSFResUrl(userView.getVideoThumb(), accountResUri));
-        setBlocked(userView.isBlocked());
+        applyFields(
+                userView.getJid(),
+                userView.getElvavoName(),
+                userView.getPinYinName(),
+                fromElvavoGender(userView.getGender()),
+                userView.getEmail(),
+                userView.getBirthday(),
+                userView.getImage(),
+                userView.getCoverImage(),
+                userView.getVideo(),
+                userView.getVideoThumb(),
+                accountResUri,
+                userView.isBlocked());
     }
 
     /**
@@ -127,20 +136,60 @@
      * from the blocked-user table.
      */
     private void setUserProfile(String jid, UserProfile userProfile, URI accountResUri) {
+        if (TextUtils.isEmpty(jid) || userProfile == null) {
+            setJID(jid);
+            return;
+        }
+
+        String name = userProfile.getName();
+
+        applyFields(
+                jid,
+                name,
+                AddressBookSync.getSortKey(name),
+                fromElvavoGenderStr(userProfile.getSex()),
+                userProfile.getEmail(),
+                userProfile.getBirthday(),
+                userProfile.getImageUrl(),
+                userProfile.getCoverUrl(),
+                userProfile.getVideoUrl(),
+                userProfile.getVideoThumbUrl(),
+                accountResUri,
+                DatabaseFactory.BlockedUserQueries.isUserBlocked(jid));
+    }
+
+    /**
+     * The single place where a source's values are stored, so every source follows the same
+     * rules. Media paths are raw and are resolved here against the account resource base URI, the
+     * gender is already mapped, and a missing pinyin name is filled in from the display name.
+     */
+    private void applyFields(String jid, String name, String pinYinName, Gender gender,
+            String emailAddress, String birthDay, String imagePath, String coverImagePath,
+            String videoPath, String videoThumbPath, URI accountResUri, boolean blocked) {
         setJID(jid);
-
-        if (!TextUtils.isEmpty(jid) && userProfile != null) {
-            setName(userProfile.getName());
-            setPinYinName(AddressBookSync.getSortKey(userProfile.getName()));
-            setGender(fromElvavoGenderStr(userProfile.getSex()));
-            setEmailAddress(userProfile.getEmail());
-            setBirthDay(userProfile.getBirthday());
-            setProfileImageURL(getMSFResUrl(userProfile.getImageUrl(), accountResUri));
-            setCoverImageURL(getMSFResUrl(userProfile.getCoverUrl(), accountResUri));
-            setVideoURL(getMSFResUrl(userProfile.getVideoUrl(), accountResUri));
-            setVideoThumbnailURL(getMSFResUrl(userProfile.getVideoThumbUrl(), accountResUri));
-            setBlocked(DatabaseFactory.BlockedUserQueries.isUserBlocked(jid));
-        }
+        setName(name);
+        setPinYinName(resolvePinYinName(pinYinName, name));
+        setGender(gender);
+        setEmailAddress(emailAddress);
+        setBirthDay(birthDay);
+        setProfileImageURL(getMSFResUrl(imagePath, accountResUri));
+        setCoverImageURL(getMSFResUrl(coverImagePath, accountResUri));
+        setVideoURL(getMSFResUrl(videoPath, accountResUri));
+        setVideoThumbnailURL(getMSFResUrl(videoThumbPath, accountResUri));
+        setBlocked(blocked);
+    }
+
+    /**
+     * Keeps a pinyin name the source already has. When it is null or empty and the display name
+     * is not empty, the sort key of the display name is used instead. With no display name either,
+     * the source's value is kept as it is.
+     */
+    private String resolvePinYinName(String pinYinName, String name) {
+        if (TextUtils.isEmpty(pinYinName) && !TextUtils.isEmpty(name)) {
+            return AddressBookSync.getSortKey(name);
+        }
+
+        return pinYinName;
     }
 
     /**
@@ -166,23 +215,21 @@
     /**
      * Accepts "male" or "female" in any case, or a numeric string passed on to fromElvavoGender.
      * For example "MALE" gives Male and "1" gives Female, while "x" or null makes parseInt throw
-     * and gives Undefined. The method also writes the gender field itself.
+     * and gives Undefined. The method only returns the result; the gender field is stored by the
+     * shared mapping step like every other field.
      */
     private Gender fromElvavoGenderStr(String codeStr) {
         if ("male".equalsIgnoreCase(codeStr)) {
-            gender = Gender.Male;
+            return Gender.Male;
         } else if ("female".equalsIgnoreCase(codeStr)) {
-            gender = Gender.Female;
-        } else {
-            try {
-                int code = Integer.parseInt(codeStr);
-                gender = fromElvavoGender(code);
-            } catch (Exception e) {
-                gender = Gender.Undefined;
-            }
-        }
-
-        return gender;
+            return Gender.Female;
+        }
+
+        try {
+            return fromElvavoGender(Integer.parseInt(codeStr));
+        } catch (Exception e) {
+            return Gender.Undefined;
+        }
     }
 
     /**
